Refreshing the exchange trade history loses the user's place. If the last viewed trade is on the final page, a refresh jumps back to page 1. If it is on a middle page, the refresh reloads that page, but the trades before it can no longer be reached by scrolling up. A refresh should reload the page that holds the last viewed trade, including the final page, and earlier pages should load again when the user scrolls back towards the start. Page 1 stays the beginning of the list, and a history that fits on one page still refreshes from there.

A refresh in Paging 3 takes two steps that have to agree with each other. First getRefreshKey turns the last viewed position into a key, and then load is called with that key and returns a page whose own keys say what can be loaded before and after it. Here the second half is incomplete, because load builds every LoadResult.Page with prevKey = null, whatever page number it has just fetched. Both symptoms come from that one value.

The first symptom is in getRefreshKey. It finds the page that contains the anchor and computes closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1). Since prevKey is always null, only the nextKey branch can ever give a number. That is enough for any page that has a successor, but the final page has no nextKey either, so the expression gives null. A null refresh key makes load fall back to page 1, and the user who was reading the oldest trades is sent back to the start.

Take pages of 15, 15 and 7 trades with an anchor position of 32. The walk subtracts 15 to get 17, subtracts 15 again to get 2, and stops on the third page. That page has fewer than 15 trades, so its nextKey is null, and its prevKey is null as well, so the result is null and the refresh loads page 1. Once load sets prevKey to 2 on that page, the same anchor gives 2 plus 1, and the refresh loads page 3.

The second symptom shows up even when the refresh key is right. With the same three pages and an anchor of 20, the walk stops on the second page, whose nextKey is 3, so the key is 2 and load fetches page 2. That page becomes the first page of the new list, and its null prevKey tells the library that nothing comes before it. Page 1 is therefore out of reach until something starts the list again from the beginning. With the fix, page 2 carries prevKey 1, so the library can prepend page 1, and page 1 in turn carries a null prevKey and ends the list on that side.

I could repair getRefreshKey alone, for instance by reading the nextKey of the page before the anchor page when the anchor page has none. That would give 3 in the first example, but it would make the second symptom more common, because a refresh on the final page would then produce a list with only the final page in it and no way back. Always returning null from getRefreshKey would be consistent, but it gives up the user's position on every refresh. Giving each page a correct prevKey solves both problems at their source, and the existing formula for the refresh key already reads prevKey first.

The rule for prevKey is simple: page minus one when page is above the first page, and null otherwise. The first page number then matters in two places, the default for a missing key and the lower end of the list, so I give it a private constant instead of writing 1 twice. The comparison is greater than, not a test for inequality, so a key at or below the first page can never lead to requests for page 0 or lower.

While I rework getRefreshKey, I also want to replace its hand-written search for the anchor page. PagingState already offers closestPageToPosition, which returns the page at the given position, or null when no loaded page holds items. That covers the early return and the loop, and it also accounts for leading placeholders, which the present loop leaves out on the grounds that these pages report no item counts. The page it finds for the anchors above is the same one the loop finds. What remains in getRefreshKey is the part that matters here, namely how the keys of the anchor page give its number.

The case of an anchor on page 1 needs no special handling. Page 1 has no prevKey, so the nextKey branch applies, and with nextKey 2 the result is 1. If page 1 is also the only page, both keys are null and the result is null, which load turns into page 1 anyway. So the comment above that function should list this as a third reason for a null result, and the comment saying that load never sets a prevKey has to change because it becomes false.

An empty page needs some thought too. The history may have become shorter than the page the refresh asks for, so load may return no trades for, say, page 3. I keep prevKey at 2 in that case, because the link back is exactly what lets the library move towards trades that still exist. Dropping it for empty results would leave the user with an empty list and nothing to load in either direction.

The visible cost is extra requests: after a refresh in the middle of the list, the library can now ask for earlier pages, which it never does today. That is the behaviour being asked for. Normal scrolling from page 1 should not trigger such requests, since the first page in the list still has a null prevKey. The repository creates sources through a factory that passes the API client and the encrypted preferences, and the constructor does not change, so that call keeps working.

Tests should pin down both halves. For load, a missing key should give a page with a null prevKey, key 2 should give prevKey 1, and an empty response for key 3 should still give prevKey 2. For getRefreshKey, a PagingState with pages of 15, 15 and 7 trades should return 1, 2 and 3 for anchors 3, 20 and 32. It should return null without an anchor, with only empty pages, and when a single short page is the whole history. A test that refreshes with the key 2 and then prepends with the returned prevKey would confirm that the two functions fit together.

@@ -1,8 +1,9 @@
 /*
  * Supplies Paging 3 with pages of exchange trade history, fetched from the authorized trades-list
  * endpoint and keyed by page number starting at 1. load turns each response into a page, an error
- * result, or an empty last page. getRefreshKey maps the last viewed position back to a page
- * number, so a refresh reloads around it.
+ * result, or an empty last page. Every page after the first also carries the key of the page
+ * before it. getRefreshKey maps the last viewed position back to a page number, so a refresh
+ * reloads around it and the list can grow from there in both directions.
  */
 package com.walletconnect
 
@@ -22,44 +23,22 @@
 
     override fun getRefreshKey(state: PagingState<Int, ExchangeHistory>): Int? {
         Log.e("ExchangePagingSource", "state: $state")
-        // Returns null, meaning start again from the first page, when nothing has been viewed yet
-        // or no loaded page holds items.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.pages
-            if (anchorPage.isEmpty() || anchorPage.all { it.data.isEmpty() }) {
-                return null
-            }
+        // Returns null, meaning start again from the first page, when nothing has been viewed yet,
+        // when no loaded page holds items, or when the first page is the whole history.
+        val anchorPosition = state.anchorPosition ?: return null
 
-            // This loop will iterate over your list of pages
-            var currentPage = 0
-            // Leading placeholders are not in any page, so they would be subtracted to get an index
-            // into loaded data; the pages here report no item counts, so there are none.
-            var currentPos = anchorPosition
+        // Find the page that contains the last viewed position. For example, with sizes 15, 15
+        // and 7, anchor 20 lies inside the second page and anchor 32 inside the third.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
 
-            // Find the page that contains the current arbitrary position
-            while (currentPage < anchorPage.lastIndex && currentPos > anchorPage[currentPage].data.lastIndex) {
-                // Walks the pages, subtracting each page's size until the position falls inside
-                // one. For example, with sizes 15, 15 and 7 and anchor 20, the first page takes 20
-                // - 15 = 5, which lies inside the second page. The loop stops at the last page
-                // even if the position is past its end.
-                currentPos -= anchorPage[currentPage].data.size
-                currentPage++
-            }
-
-            val closestPage = if (currentPos < 0) {
-                anchorPage.first()
-            } else {
-                anchorPage[currentPage]
-            }
-
-        // load never sets a prevKey, so this falls back to nextKey minus one. In the example, the
-        // second page has nextKey 3, giving 2, and a last page with no nextKey yields null.
-        closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
-        }
+        // load sets a prevKey on every page after the first, so the page number is prevKey plus
+        // one. In the example, the third page has prevKey 2, giving 3, even though it is the last
+        // page and has no nextKey. Only the first page falls back to nextKey minus one.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExchangeHistory> {
-        val page = params.key ?: 1 // Start from page 1 if no key is provided
+        val page = params.key ?: FIRST_PAGE // Start from page 1 if no key is provided
         return try {
             val result: Response<JsonObject> = apiService.getPagedAuthorized(
                 "${ApiHosts.exchange}exchange/trades-list",
@@ -84,6 +63,10 @@
                         return LoadResult.Error(Exception(result.body()!!.get("code").toString()))
                     }
                 }
+                // A refresh can start in the middle of the history, so every page after the first
+                // links back to the one before it. An empty page keeps that link too, because the
+                // history may have become shorter than the requested page.
+                val prevKey = if (page > FIRST_PAGE) page - 1 else null
                 // Fewer than 15 trades, including an empty or null body, marks the last page, and
                 // a full page of 15 requests page + 1.
                 val nextKey =
@@ -91,7 +74,7 @@
                 Log.e("ExchangePagingSource", "tradeSize ${trades.size}")
                 LoadResult.Page(
                     data = trades,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey,
                     LoadResult.Page.COUNT_UNDEFINED,
                     LoadResult.Page.COUNT_UNDEFINED
@@ -107,4 +90,9 @@
             LoadResult.Error(Exception(e.message))
         }
     }
+
+    private companion object {
+        // The endpoint numbers its pages from 1, so no page comes before this one.
+        const val FIRST_PAGE = 1
+    }
 }
